The card adapter takes over whatever list it is handed and later clears it or removes from it. Passing one list and then another empties the first one for its owner. Passing the same list twice leaves the screen blank. Deleting a row also deletes the entry from the caller's data. The adapter should keep its own copy of the passengers it shows, so a caller's list is never changed. Rows shown should change only through setCards or removeItem. Callers should be able to read back the rows currently shown, including after deletions.

Today setCards first calls this.cards.clear() and then, if the argument is non-empty, makes this.cards point at the argument. The first call clears the empty ArrayList made in the constructor, which does no harm. Every later call clears the list the caller passed the time before. The comment above the method admits this but treats it as intended, and it is the bug.

The activity hands the adapter lists that come from a shared holder, first ListHolder.getItems() and later ListHolder.getRecords(). Say the items list holds A, B and C. The first setCards adopts that list. The second call runs clear() on it, so the holder's items list is now empty for everyone, and only then does the adapter adopt the records list. If the screen later goes back to setCards(ListHolder.getItems()), it gets an empty list and shows nothing, even though nothing ever asked for the data to be deleted.

Passing the same list twice is worse. With records holding A and B, setCards(records) adopts it. A second setCards(records) clears it through this.cards. The argument is the same object, so cards.size() is now 0, the branch is skipped, and the adapter keeps pointing at a list that has just been emptied. A simple refresh wipes both the screen and the caller's data.

removeItem has the same problem. It calls cards.remove(position) on the adopted list. With records holding A and B, removeItem(0) leaves the adapter showing B, but it also leaves the caller's records list holding only B. Removing a row from the view should not delete anything from a shared holder without telling anyone.

The cause is that the adapter does not own its storage. Sharing by reference also means any change the caller makes to its list later shows up in getCount and getItem without a notifyDataSetChanged. That is the classic way to break a ListView's view of its data.

The fix is for the adapter to copy what it is given into the ArrayList it made itself. The constructor already creates that list, and only setCards ever replaces it. So setCards becomes: clear our own list, then addAll from the argument when it is non-null and non-empty. The clear now only ever touches the adapter's list. It cannot reach the caller's data, and passing the same list twice just shows it again. removeItem keeps its code, but cards.remove now shrinks only the adapter's copy.

I thought about a smaller change: replace the reference with a fresh new ArrayList(cards) on each setCards and drop the clear. That works too. But keeping one list that the adapter owns for its whole life matches how the field is documented, "never null after construction". It also keeps the null and empty cases the same: the adapter ends up empty. I also thought about making only setCards avoid the clear and leaving the reference sharing in place. That would fix the blank refresh but not the removal that writes through to the caller, so it is not enough.

There is one behaviour a caller could notice. Before, a caller holding the list it passed in could see removals there. After the fix that list stays untouched. Nothing in the program seems to read the holder lists to learn what was deleted, but that still has to be checked. So that callers do not lose the information, I want a getCards that returns the rows currently shown in display order, as an unmodifiable snapshot. The snapshot copies the list before wrapping it. A plain unmodifiable view would still change under the caller on the next removeItem. Handing back the internal list would also let a caller pass it back into setCards, where the clear would empty the argument before addAll, which is exactly the bug again. The copy needs java.util.Collections imported next to ArrayList.

There is also an edge case the copy quietly fixes. If a caller ever passed a fixed-size or read-only list, for example one from Arrays.asList, the old code would throw UnsupportedOperationException from clear() on the next setCards, or from remove() in removeItem. With the adapter's own ArrayList, both calls always work. Passing null or an empty list still clears the adapter and notifies, as before. The bounds check in removeItem is not part of this problem, and I leave it as it is.

The class header comment says removeItem and setCards "change the backing list". That should now say the adapter keeps its own copy and never modifies the caller's list. The field comment should say the list is owned by the adapter and never shares storage with a caller. The setCards comment currently describes adopting by reference without a copy, so it has to be rewritten to describe copying. removeItem gets a short note that only the adapter's copy shrinks. getView, getCount and getItem read this.cards exactly as before and need nothing.

Under the new code, the two examples go like this. After setCards(items) with A, B and C, then setCards(records) with A and B, the holder's items list still holds A, B and C, and the adapter shows A and B. Calling setCards(records) a second time shows A and B again instead of a blank list. After removeItem(0), the adapter shows B, getCards returns a list holding only B, and records still holds A and B.

A test should pin down these cases. The caller's list must be the same size and contents after a second setCards with a different list, after setCards with the same list twice, and after removeItem. getCount must follow only setCards and removeItem, not later changes the caller makes to its own list. getCards must reflect removals and must not change after a later removeItem. Trying to modify what getCards returns must throw. setCards with null or an empty list must leave getCount at zero.

@@ -4,7 +4,8 @@
  * is given and keeps its child views in an ItemViewHolder stored as the view's tag. On each bind
  * it refills the texts and icon, resets both areas' layout params and the alternating background,
  * and attaches a new ItemClickListener built from this adapter and the row's position to the right
- * area. removeItem and setCards change the backing list and then notify the list view.
+ * area. The adapter keeps its own copy of the list it is given, so removeItem and setCards change
+ * only that copy before notifying the list view; the caller's list is never modified.
  */
 package com.talvatia.sxf.adapter;
 
@@ -24,14 +25,16 @@
 import com.talvatia.sxf.util.InputValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list of PassengerModel. It starts as an empty ArrayList, and setCards only ever assigns
-	 * a non-null list, so it is never null after construction.
+	 * Raw list of PassengerModel owned by this adapter. It starts as an empty ArrayList and is only
+	 * ever refilled from a copy of what setCards receives, so it is never null after construction
+	 * and never shares storage with a caller's list.
 	 */
 	private List cards;
 	/**
@@ -52,6 +55,7 @@
 	}
 	
 	public void removeItem(int position){
+		// Only the adapter's own copy shrinks; the list once passed to setCards stays as it was.
 		// A position at or past the end is ignored, but the notification below is still sent.
 		if(null != cards && position < cards.size()){
 			cards.remove(position);
@@ -64,14 +68,23 @@
 	}
 
 	public void setCards(List cards){
-		// The clear acts on whatever list object is held now, which may be a list the caller
-		// passed earlier. A null or empty argument leaves the adapter empty, and a non-empty one
-		// is adopted by reference without a copy.
+		// The entries are copied into the list this adapter owns, so clearing or removing rows
+		// here never touches the caller's list, and passing the same list again, or a list the
+		// caller later changes, does not alter what is shown until setCards is called again.
+		// A null or empty argument leaves the adapter empty.
 		this.cards.clear();
 		if (cards != null && cards.size() > 0) {
-			this.cards = cards;
+			this.cards.addAll(cards);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the rows currently shown, in display order, reflecting any
+	 * removeItem calls since the last setCards. Later changes to the adapter do not show up in it.
+	 */
+	public List getCards(){
+		return Collections.unmodifiableList(new ArrayList(this.cards));
 	}
 	
 	public int getCount() {
